When the first entry in the room's seat positions is null, the speaking updates move on to the next non-null position and apply its speaking state to the compere. The compere view can then react to someone who sits elsewhere. The compere should follow the first position only: if that position is null, both kinds of speaking update should leave the compere view alone. Rooms whose first position is filled must behave as they do today. This matters because this panel has a single seat view, so a wrong speaking signal points at the wrong person.

This layout has one seat view, seatCompere, and the class comment says that the seat updates act only on the first slot. The two notifySpeaking overloads try to honour that with a counter: they walk getPositionIterator, switch on index, and call doSpeaking only for case 0. The trouble is in how they treat a null key. They hit continue before reaching index++, so a null entry is passed over without being counted.

That turns "the first slot" into "the first non-null slot". The two are the same as long as the first position is filled, which is why the code looks right at a glance. With a null at the head, index is still 0 when the loop reaches the next key, and that key's seat is handed to doSpeaking together with seatCompere. I expect doSpeaking to compare the speaking seat with the one it is given and to switch the view's speaking effect accordingly, though its body still has to be checked. If so, the compere lights up for a person in another seat.

Take positions of null followed by "12", with the seat under "12" speaking. Today notifySpeaking(Seat, boolean) skips the null, keeps index at 0, looks up "12" and calls doSpeaking with that seat, seatCompere and true. The list overload does the same with the key "12" and the list of speaking ids. Under the new lines the first position is read once, comes back null, and doSpeaking is not called in either overload. With positions "10" and "12", both the present and the new lines call doSpeaking exactly once, for "10", so the ordinary room sees no difference.

The smallest repair would be to increment index before continue. That gives the right result, but it keeps a loop, a counter and a one-case switch in each overload to pick out a single element, and it was precisely that counter that drifted. Since nothing after the first slot is ever used here, I prefer a small private method, findCompereSeatKey, that returns the first position or null. Both overloads then ask one question, and the rule about an empty first position is written down once, where the next reader will find it.

The helper returns null in two situations: the iterator has nothing to give, or its first element is null. For the speaking updates these can safely be treated alike, because in both there is no compere position to speak for. The present loop also makes no doSpeaking call when there are no positions, so folding the two together changes nothing for that case. The early return for empty seats or empty positions stays in front of the lookup in both overloads, and invalidate still runs at the end whether or not doSpeaking was called.

One case deserves care: a key that is present but has no entry in seats. The first overload passes the looked-up seat straight to doSpeaking even if it is null, and I keep that. Only a null key stops the call. I also choose not to send an explicit "not speaking" when the first position is null, since that would be a new signal nobody sends today; clearing a seat that has been emptied probably belongs to the binding of seat data.

The class comment has to move with this. It says that the speaking updates walk getPositionIterator, which stops being true once they read a single position. I reword it so that updateSeatViews and notifyDataChanged4SeatIds are still described as walking the iterator, and the speaking updates as reading only the first slot and leaving the compere alone when it is null.

A test should pin down both overloads with a null first position and a filled second one, and assert that seatCompere receives no speaking update even when the second seat is speaking. Alongside it, a filled first position should still drive the compere, both when that seat speaks and when only a later one does. A run of several leading nulls is worth including too, because the present loop slides past any number of them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a voice-live seat panel with a single compere view and keeps it in step with the room's
- * seat data. init inflates the layout and finds the compere. updateSeatViews, the speaking updates
- * and notifyDataChanged4SeatIds all walk getPositionIterator but act only on the first slot. Taps
+ * seat data. init inflates the layout and finds the compere. updateSeatViews and
+ * notifyDataChanged4SeatIds walk getPositionIterator but act only on the first slot; the speaking
+ * updates read just that slot and leave the compere alone when it is null. Taps
  * and long presses on the compere reach the item callbacks as position -1, and the position
  * helpers report one point for its avatar.
  */
@@ -173,27 +174,25 @@
     public synchronized void addPlusSeatView() {
     }
 
+    /**
+     * The key of the first position, which is the only one the compere stands for.
+     * Returns null when there is no position or the first one is null; later positions
+     * never take its place.
+     */
+    private String findCompereSeatKey(){
+        Iterator<String> iterator = getPositionIterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
     @Override
     public synchronized void notifySpeaking(Seat speakingSeat,boolean isSpeaking){
         if(null == this.seats || this.seats.size() <=0 || null == ChatRoomManager.getInstance().getSeatPositions() || ChatRoomManager.getInstance().getSeatPositions().size() <=0){
             return;
         }
 
-        int index = 0;
-
-        Iterator<String> iterator = getPositionIterator();
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            if(null == key){
-                continue;
-            }
-            Seat seat = this.seats.get(key);
-            switch (index){
-                case 0:
-                    doSpeaking(speakingSeat, seat, seatCompere, isSpeaking);
-                    break;
-            }
-            index++;
+        String key = findCompereSeatKey();
+        if(null != key){
+            doSpeaking(speakingSeat, this.seats.get(key), seatCompere, isSpeaking);
         }
         invalidate();
     }
@@ -204,20 +203,9 @@
             return;
         }
 
-        int index = 0;
-
-        Iterator<String> iterator = getPositionIterator();
-        while(iterator.hasNext()){
-            String key = iterator.next();
-            if(null == key){
-                continue;
-            }
-            switch (index){
-                case 0:
-                    doSpeaking(key, speakingSeatIds, seatCompere);
-                    break;
-            }
-            index++;
+        String key = findCompereSeatKey();
+        if(null != key){
+            doSpeaking(key, speakingSeatIds, seatCompere);
         }
         invalidate();
     }
